On the location area screen, the user can only pick an area by scrolling through every area the server returned. With a long list this is slow, and there is no way to look an area up by name.

Let the user narrow the list by typing part of an area name, opened by tapping the page title. Matching should ignore case, and it should be easy to go back to the full list. The title should show the active filter, and the filter should survive rotation. Tapping a row must still return the right area to the calling screen.

The screen hands the whole of `mData` to `GetAllLocationAreaAdapter` and gives the user no means of reducing it. The only route to an area is to scroll until its row appears. The page title is set once from `postTitle` and does nothing when tapped. Since the screen exists purely to pick one entry and return it, finding that entry quickly is the part worth improving.

The part that needs care is the click lambda. It receives a `position` from the adapter and looks it up in `mData`, which works only because the adapter was built with that same list. If I passed a shorter list to the adapter and left the lambda alone, the lookup would use an index from one list in another. The caller would then silently receive an area the user did not tap.

So `setList` derives a local `shownAreas` from `mData` and `areaFilter`, and both the adapter and the lambda use it. `mData` stays the complete set of areas. I prefer that to filtering `mData` in place, because clearing or changing the filter would then need the discarded areas back, which would mean asking the server again. It also suits the way `LocationAreaResponseObserver` fills `mData` and calls `setList`: a later response is narrowed by the current filter with no extra work.

Take three areas in the order "North Park", "Lakeside", "Parkway". Today all three rows show, and tapping position 1 returns "Lakeside". With the filter "park" the rows become "North Park" and "Parkway", and position 1 now returns the name and `sr` of "Parkway". Had the lambda kept reading `mData`, that same tap would have returned "Lakeside". With an empty filter every name matches, because every string contains the empty string, so all three rows appear in their original order and position 1 is "Lakeside" as before.

For the input I use a platform `AlertDialog` holding an `EditText`. A permanent search field in the layout would be easier to notice and could filter on each keystroke, but it means reworking the layout as well, while the dialog keeps the feature inside this activity. To make it discoverable, the title gets the platform search icon at its end. How that icon looks against the title's background still has to be checked on a device. The dialog opens with the current filter already filled in, and a "Show all" button clears it. The input is trimmed, so a stray space after a word does not hide every match, and submitting only blanks also restores the full list.

The user can tap the title before the areas have arrived. Calling `setList` at that moment would make the list visible with nothing in it. `applyAreaFilter` therefore stores the text and updates the title, but rebuilds the list only once `mAdapter` is initialized. When the response does arrive, `setList` picks up the stored filter. If nothing matches, the list is empty, and the title, for example "Area: xyz" when `postTitle` is "Area", tells the user why. I call `orEmpty()` on `areaName` so that an area without a name is simply not matched by a typed filter, while it still appears when no filter is set.

Rotation recreates the activity, so the filter goes into `onSaveInstanceState` and is restored in `onCreate` before `initLocationAreaSearch` starts observing. That order means no response can build the list ahead of the restored value. Text typed into an open dialog but not yet submitted is lost on rotation, which I accept, since the last applied filter is what defines the visible list.

Callers should notice nothing in the result. `AddAddressPlannerActivity` and `AddAccountForComplaintActivity` both start this activity, and the extras `posValue`, `SelectValue` and `SelectValueSr` keep their names, as does result code 115. `setList` also keeps its signature for the observer. The comment about the lambda reading `mData` at tap time would become false, so it has to describe the shared filtered list instead.

A test should pin down the mapping from row to result first: load the three areas above, apply "park", tap the second row and expect "Parkway" with its own `sr`. Further cases should check that "PARK" gives the same rows, that "Show all" restores three rows and the plain title, that a filter applied before the response narrows the list when it arrives, and that recreating the activity keeps both the filter and the title.

@@ -3,13 +3,16 @@
  * screen that opened it. onCreate reads the launch extras and creates the view models. It then
  * observes the stored user details through LocationAreaSearchObserver, which requests the areas.
  * LocationAreaResponseObserver then fills mData and calls setList. Tapping a row sends back the
- * area name and sr with result code 115 and closes the screen.
+ * area name and sr with result code 115 and closes the screen. Tapping the page title opens a
+ * dialog that narrows the list to the areas whose name contains the typed text.
  */
 package com.tallalia.Views.Activities.AddLead
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tallalia.Adapter.GetAllLocationAreaAdapter
@@ -30,6 +33,8 @@
     var posValue: String = ""
     var allocationTBSr: String = ""
     var postTitle: String = ""
+    // Part of an area name typed by the user. Empty means that every area is shown.
+    private var areaFilter: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +53,45 @@
         mUDModel = ViewModelProvider.AndroidViewModelFactory(application).create(UserDetailViewModel::class.java)
         mViewModel = ViewModelProvider.AndroidViewModelFactory(application).create(GetAllLocationAreaViewModel::class.java)
         mViewModel.init(this)
+        areaFilter = savedInstanceState?.getString("areaFilter").orEmpty()
         initLocationAreaSearch()
-        txtPageTitle.text = postTitle
+        showPageTitle()
+        txtPageTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        txtPageTitle.setOnClickListener {
+            showAreaFilterDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("areaFilter", areaFilter)
+    }
+
+    private fun showPageTitle() {
+        txtPageTitle.text = if (areaFilter.isEmpty()) postTitle else "$postTitle: $areaFilter"
+    }
+
+    private fun showAreaFilterDialog() {
+        val edtAreaFilter = EditText(this)
+        edtAreaFilter.setSingleLine()
+        edtAreaFilter.setText(areaFilter)
+        edtAreaFilter.setSelection(edtAreaFilter.text.length)
+        AlertDialog.Builder(this)
+            .setTitle(postTitle)
+            .setView(edtAreaFilter)
+            .setPositiveButton(android.R.string.search_go) { _, _ -> applyAreaFilter(edtAreaFilter.text.toString()) }
+            .setNeutralButton("Show all") { _, _ -> applyAreaFilter("") }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun applyAreaFilter(filter: String) {
+        areaFilter = filter.trim()
+        showPageTitle()
+        // Before the first response there is no list to narrow; setList applies the filter later.
+        if (::mAdapter.isInitialized) {
+            setList()
+        }
     }
 
 
@@ -63,13 +105,15 @@
     fun setList() {
         rvlocationlist.visibility = View.VISIBLE
         rvlocationlist.layoutManager = LinearLayoutManager(this)
-        mAdapter = GetAllLocationAreaAdapter(mData) { position ->
+        // mData keeps every area; only the areas that match the filter are shown.
+        val shownAreas = ArrayList(mData.filter { it.areaName.orEmpty().contains(areaFilter, ignoreCase = true) })
+        mAdapter = GetAllLocationAreaAdapter(shownAreas) { position ->
             val selectedFTBDataIntent = Intent()
             selectedFTBDataIntent.putExtra("posValue", posValue)
-            // The click lambda reads mData at tap time, so it always matches the list the adapter
-            // was built with.
-            selectedFTBDataIntent.putExtra("SelectValue", mData.get(position).areaName)
-            selectedFTBDataIntent.putExtra("SelectValueSr", mData.get(position).sr)
+            // position is an index into the filtered list the adapter was built with, not into
+            // mData.
+            selectedFTBDataIntent.putExtra("SelectValue", shownAreas.get(position).areaName)
+            selectedFTBDataIntent.putExtra("SelectValueSr", shownAreas.get(position).sr)
             // posValue is sent back unchanged from the launching intent, alongside the selection.
             setResult(115, selectedFTBDataIntent)
             finish()
